`/tallenor sync` is too forgiving with what follows the state. Any word after `allow|deny` that is not exactly `--overwrite` or `--dry-run` is silently ignored. A mistyped `--dryrun` therefore runs a real write that saves region flags, when the admin only wanted a preview. The switches are also matched anywhere in the arguments, not only after the state.

Only the two switches should be accepted after the state, in any order and any case. Anything else there should show the sync usage and change nothing. Tab completion should stop offering a switch that has already been typed.

Today `sync` reads its two switches by calling `hasFlag` over the whole argument array. `hasFlag` loops over every element and compares each case-insensitively. Two things follow. First, nothing checks the words after the state at all. A trailing word that is not a known switch just means "switch absent". Second, the search covers the subcommand, world, source, target and state positions as well, so a switch-shaped word in one of those slots still counts as a switch.

The first of these is the dangerous one. Take `/tallenor sync world build block-place allow --dryrun`. `args.length` is 6, so the usage guard passes. `hasFlag(args, "--dry-run")` finds no exact match, so `dryRun` is false, and `sync.sync(...)` does a real scan and write. The admin asked for a preview and got a saved change across every matching region. A wrong or typoed switch should fail loudly before the service is called.

I want a fixed start index for the switches: index 5, the first slot after the state. That matches the documented shape `<world> <source> <target> <allow|deny> [--overwrite] [--dry-run]`. I will add a small list of the accepted switches in lower case. A new check will walk the arguments from that index and fail on any word whose lower-cased form is not in the list. On failure, `sync` sends `admin.sync-usage` through `sendList` and returns, which is the same response the method already gives when there are fewer than five arguments.

I am reusing that usage message rather than throwing a `CommandException` with a new key. A new key would need a matching entry in the messages file, which I would have to add somewhere else. The usage text already tells the admin exactly which switches exist. I place the check right after the state is parsed and before the switches are read, so it also runs before `sync.sync` and before any result handling.

`hasFlag` changes to scan from the switch start index up to an explicit end bound. `sync` passes `args.length` as the end, so behaviour is otherwise the same. The switches still work in either order and in any case, because `SYNC_SWITCHES` is compared against the lower-cased argument in the check, and `hasFlag` keeps `equalsIgnoreCase`. A repeated switch such as `--dry-run --dry-run` stays valid, since every word is still a known switch. A switch-shaped word in the source or target slot no longer turns on a switch. Instead it goes to the service as a flag name, which it probably rejects as unknown.

The end bound exists so that completion can reuse `hasFlag`. The comment on the default completion branch says it offers both switches every time, including ones already typed. With the bound set to `args.length - 1`, the word currently being typed is excluded, and only switches typed before it count. For example, with `[sync, w, build, place, allow, --dry-run, ""]` (length 7), index 5 holds `--dry-run`, so only `--overwrite` is offered, where today both are. The default branch also covers `args.length` of 1 while `sync` itself is being typed. There the bound is 0 and the loop starting at 5 never runs, so the result stays as today.

Examples under the new lines:
- `... allow --dryrun` shows usage and writes nothing.
- `... allow --DRY-RUN --overwrite` gives `dryRun` and `overwrite` both true, as before.
- `... allow extra` now shows usage, where before the extra word was ignored and a real write ran.
- A plain `... allow` with no switches runs exactly as today.

Tests should pin down several cases:
- An unknown trailing word never reaches the sync service.
- Mixed-case switches in either order are still honoured.
- A switch-shaped source name does not enable dry run.
- Completion at position 7 leaves out a switch already given at position 6.
- Completion at position 6 still offers both switches.

I am not changing the javadoc of `sync`, because its usage string already describes the stricter form. I am rewriting the comment on `hasFlag`, since it claims to match any argument, and that is no longer true.

@@ -38,6 +38,16 @@
      * Number of exception rows shown per page of {@code /tallenor exceptions}.
      */
     private static final int EXCEPTION_PAGE_SIZE = 10;
+
+    /**
+     * Index of the first {@code /tallenor sync} argument after the state, where the switches go.
+     */
+    private static final int SYNC_SWITCH_START = 5;
+
+    /**
+     * The switches {@code /tallenor sync} accepts after the state, in lower case.
+     */
+    private static final List<String> SYNC_SWITCHES = List.of("--overwrite", "--dry-run");
 
     private final TalleNorPlugin plugin;
     private final FlagQueryService query;
@@ -292,8 +302,14 @@
         World world = plugin.getServer().getWorld(args[1]);
         // An unparseable state becomes UNSET, which the service rejects as a bad state.
         FlagState target = FlagState.parse(args[4], FlagState.UNSET);
-        boolean overwrite = hasFlag(args, "--overwrite");
-        boolean dryRun = hasFlag(args, "--dry-run");
+        // Only the two switches may follow the state. Anything else there, such as a mistyped
+        // "--dryrun", shows usage instead of silently running a real write.
+        if (!onlySwitches(args)) {
+            plugin.messages().sendList(sender, "admin.sync-usage", Map.of());
+            return;
+        }
+        boolean overwrite = hasFlag(args, args.length, "--overwrite");
+        boolean dryRun = hasFlag(args, args.length, "--dry-run");
         SyncResult result = sync.sync(world, args[2], args[3], target, overwrite, dryRun);
         if (result.failed()) {
             throw new CommandException(result.error(), Map.of(
@@ -321,16 +337,28 @@
     }
 
     /**
-     * Matches any argument, case-insensitively, so the two switches may come in either order after
-     * the state.
-     */
-    private static boolean hasFlag(String[] args, String flag) {
-        for (String arg : args) {
-            if (arg.equalsIgnoreCase(flag)) {
+     * Matches arguments after the state and before {@code end}, case-insensitively, so the two
+     * switches may come in either order after the state.
+     */
+    private static boolean hasFlag(String[] args, int end, String flag) {
+        for (int i = SYNC_SWITCH_START; i < end; i++) {
+            if (args[i].equalsIgnoreCase(flag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every argument after the state is one of the known sync switches, in any case.
+     */
+    private static boolean onlySwitches(String[] args) {
+        for (int i = SYNC_SWITCH_START; i < args.length; i++) {
+            if (!SYNC_SWITCHES.contains(args[i].toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,9 +380,11 @@
                 // Source and target positions offer the same list of state flag names.
                 case 3, 4 -> FlagSyncService.stateFlagNames();
                 case 5 -> List.of("allow", "deny");
-                // Position 6 and beyond offer both switches each time, including ones already
-                // typed.
-                default -> List.of("--overwrite", "--dry-run");
+                // Position 6 and beyond offer only the switches not already typed before the
+                // word being completed.
+                default -> SYNC_SWITCHES.stream()
+                        .filter(flag -> !hasFlag(args, args.length - 1, flag))
+                        .toList();
             };
         }
         if (sub.equals("exceptions")) {
